When a replacement batch touches the same payable more than once, the payable assignment gets duplicate parameters. This happens when two documents in one batch name the same payable, or when a red invoice carries its blue invoice over onto a payable that also holds untouched old links. The payable then gets several bill-side parameters, each claiming its full articulable amount. An unchanged blue invoice can also be handed to the assign service twice for one payable. Each payable should get one bill-side parameter per batch, and each invoice at most one parameter per payable.

Today the per-document loop in endOperationTransaction builds payable parameters inside the loop over documents. For every payable in that document's finAp4InvAssignAmtMap it draws a fresh articulate id. It creates a bill-side parameter carrying pricetaxtotal minus uninvoicedamt and adds one invoice-side parameter per entry of the document's amount map. Nothing checks whether an earlier document in the same batch already produced parameters for that payable. The release section later builds finApBillParamsMap from finApBillParams with put, so only the last parameter per payable survives there. Its own comment admits this. The list sent to the assign service still holds all of them.

Suppose document one replaces invoice A on payable P with N1, and document two replaces C on P with N2. Take P with pricetaxtotal 1000 and uninvoicedamt 300. Today finApBillParams gets two entries for P, each asking for 700, under two different ids. N1 is paired with the first and N2 with the second. The release step gathers A and C together under P and re-adds any unreplaced links only against the second id. The payable is offered to the assign service twice, each time as if it alone held the full 700. That is probably the service double-counting one payable's capacity.

The second duplication comes from the red-to-blue carry-over. When a new row with an amount names a red invoice R whose pid-0 row points at blue invoice B, the second pass puts B into the payable's amount map at B's old used amount. The payable loop then adds B as an invoice-side parameter with order 2. Take P holding A at 100 and B at 200, with A replaced by N and R carrying B over. In the release step willChangeInvIds is {A} and the old map has two entries, so oldUseInvIds becomes {A, B}. B is not being replaced, so it is re-added at 200 with order 1 under the same id. The invoice list for P now holds B twice, once at order 2 and once at order 1, 400 in total against a link that was 200.

Both problems have one cause. Parameters are created without asking whether one already exists for the same payable, or for the same invoice on that payable. So I want two batch-level indexes declared beside the parameter lists. One maps a payable id to its single bill-side parameter. The other maps a payable id to invoice id to that invoice's single invoice-side parameter. The existing name finApBillParamsMap moves up to method scope, and the local copy built by the release section goes away. The release code already looks up finApBillParamsMap by payable id and reuses the articulate id it finds, so that lookup keeps working unchanged and now sees exactly one parameter per payable.

In the per-document payable loop I look the payable up first. If a parameter exists, its articulate id is reused. Otherwise a new id is drawn as before. For each invoice I reuse the existing invoice parameter if there is one. A new parameter starts at order 2 and is added to invoiceAssignFinApParams and to the index. The amount is then set on it, so a later document's amount overwrites an earlier one. That matches the documented rule for two rows within one document. An invoice on this document's old entry for the payable is raised to order 1. Order only moves toward 1, so an invoice that one document saw as old stays first. The bill-side parameter is built only when none existed, and it is recorded in the index when built.

In the release step, an unreplaced invoice that already has a parameter on that payable is not added again. It is only raised to order 1, which is what the re-add wanted. I keep the existing amount rather than the old used amount. In the carry-over case both come from the same pre-release inventry.i_usedamt, but getInvoice4FinApUsedAmtMap filters by organisation while the old-map query does not, so they can differ. If the existing parameter came from a genuine new row, that row's amount is the intended one.

I considered a different fix: moving the whole payable-parameter block out of the document loop and accumulating finAp4InvAssignAmtMap and finAp4OldInvMap across documents. It reads more naturally, but it re-indents the whole block. It also changes the carry-over test, which checks containsKey per document, in ways that need more thought. The index approach leaves the per-document amount map and its carry-over rule alone and only dedupes at the point where parameters are created.

Under the new code, the two-document example yields one parameter for P asking 700 under one id. N1 and N2 both pair with it, and A and C are released together as before. In the blue example, B appears once for P with amount 200 and order 1, N with 100 and order 2, and R with its own amount at order 2. The release map for P is still {A, B}, because that part of the release logic is untouched.

Some edge cases. A payable present only in old rows still gets its parameter built in the release branch, exactly as now. Nothing else creates one for it, so it needs no index entry. If an invoice is both replaced on P and named again for P by a new row, the release map still frees it, and the assign call links it once with the new row's amount. The same happens today. The articulate-id batch and getAccurateArticulateId are untouched. This change draws no more ids than before, and fewer when payables repeat.

Comments need care. The comment above the payable loop says one id per payable per document, and that becomes false, so it should say per batch. The release section's summary says every unreplaced invoice is re-added at its old amount. It should now note that invoices already holding a parameter on that payable keep it. The comment that explained put keeping the last parameter goes away with the loop it described.

A test should run two documents naming the same payable. It should assert that finApBillParams holds one entry for that payable and that every invoice parameter for it shares that entry's articulate id. A second test should set up the carry-over example and assert that invoiceAssignFinApParams holds B exactly once, with order 1 and amount 200. A third should check that a single document replacing every invoice on a payable still produces the same parameters as today.

@@ -103,6 +103,10 @@
         List<InvoiceArticulateBillParam> finApBillParams = new ArrayList<>(32);
         // 发票与应付单精确关联 发票侧
         List<InvoiceArticulateBillParam> invoiceAssignFinApParams = new ArrayList<>(32);
+        // key（应付单id），value（应付单侧参数）; a payable gets one bill-side parameter per batch
+        Map<Long, InvoiceArticulateBillParam> finApBillParamsMap = new HashMap<>(8);
+        // key（应付单id），value（key：发票id，value：发票侧参数）; one parameter per invoice per payable
+        Map<Long, Map<Long, InvoiceArticulateBillParam>> finAp4InvoiceParamMap = new HashMap<>(8);
         // 发票与申请单精确关联 申请单侧
         List<InvoiceArticulateBillParam> applyBillParams = new ArrayList<>(32);
         // 发票与申请单精确关联 发票侧
@@ -290,33 +294,47 @@
                 }
             }
 
-            // One articulate id is drawn per payable per document. It is shared by the payable
-            // parameter and all invoice parameters for that payable.
+            // One articulate id is drawn per payable for the whole batch. It is shared by the payable
+            // parameter and all invoice parameters for that payable, even when several documents name it.
             if (!finAp4InvAssignAmtMap.isEmpty()) {
 
                 for (Map.Entry<Long, Map<Long, BigDecimal>> finApAmtEntry : finAp4InvAssignAmtMap.entrySet()) {
-                    long uniqueKey = getAccurateArticulateId(iterator);
                     Long finApBillId = finApAmtEntry.getKey();
+                    // An earlier document that named this payable has already built its bill-side parameter.
+                    InvoiceArticulateBillParam existFinApParam = finApBillParamsMap.get(finApBillId);
+                    long uniqueKey = existFinApParam != null ? existFinApParam.getAccurateArticulateId()
+                        : getAccurateArticulateId(iterator);
+                    Map<Long, InvoiceArticulateBillParam> invoiceParamMap =
+                        finAp4InvoiceParamMap.getOrDefault(finApBillId, new HashMap<>(8));
                     Set<Long> finAp4OldInvIds = finAp4OldInvMap.getOrDefault(finApBillId, new HashSet<>(2));
                     // key（新发票id），value（本次使用金额）
                     Map<Long, BigDecimal> newInvoiceAmtMap = finApAmtEntry.getValue();
                     for (Map.Entry<Long, BigDecimal> invoiceAmtEntry : newInvoiceAmtMap.entrySet()) {
                         Long invoiceId = invoiceAmtEntry.getKey();
                         BigDecimal usedAmt = invoiceAmtEntry.getValue();
-                        InvoiceArticulateBillParam invoiceParam = new InvoiceArticulateBillParam();
-                        invoiceParam.setBillId(invoiceId).setAccurateArticulateId(uniqueKey)
-                            .setCanArticulateAmt(usedAmt);
+                        InvoiceArticulateBillParam invoiceParam = invoiceParamMap.get(invoiceId);
+                        // An invoice that an earlier document named for this payable keeps its one parameter,
+                        // and the later amount overwrites the earlier one, as it does within a document.
+                        if (invoiceParam == null) {
+                            invoiceParam = new InvoiceArticulateBillParam();
+                            invoiceParam.setBillId(invoiceId).setAccurateArticulateId(uniqueKey).setArticulateOrder(2);
+                            invoiceAssignFinApParams.add(invoiceParam);
+                            invoiceParamMap.put(invoiceId, invoiceParam);
+                        }
+                        invoiceParam.setCanArticulateAmt(usedAmt);
                         // Invoices already on this payable's old entry get order 1, so they are
-                        // articulated before the new ones, which get order 2.
+                        // articulated before the new ones, which keep order 2.
                         if (finAp4OldInvIds.contains(invoiceId)) {
                             // 旧发票优先关联
                             invoiceParam.setArticulateOrder(1);
-                        } else {
-                            invoiceParam.setArticulateOrder(2);
                         }
-                        invoiceAssignFinApParams.add(invoiceParam);
-                    }
-
+                    }
+                    finAp4InvoiceParamMap.put(finApBillId, invoiceParamMap);
+
+                    // The bill-side parameter is built only once per payable in the batch.
+                    if (existFinApParam != null) {
+                        continue;
+                    }
                     InvoiceArticulateBillParam finApParam = new InvoiceArticulateBillParam();
                     finApParam.setBillId(finApBillId).setAccurateArticulateId(uniqueKey);
 
@@ -330,6 +348,7 @@
                     }
 
                     finApBillParams.add(finApParam);
+                    finApBillParamsMap.put(finApBillId, finApParam);
                 }
             }
         }
@@ -343,16 +362,10 @@
         // Releases old payable links. A payable whose old invoices are all being replaced has
         // exactly those invoices released. Otherwise every invoice with a non-zero used amount is
         // released, and those not being replaced are re-added at their old amount so the assign
-        // call links them again.
+        // call links them again, unless they already hold a parameter on that payable.
         if (!finAp4DeleteInvoiceMap.isEmpty()) {
 
             Map<Long, Set<Long>> tempFinAp4DeleteInvoiceMap = new HashMap<>(8);
-            Map<Long, InvoiceArticulateBillParam> finApBillParamsMap = new HashMap<>(8);
-            for (InvoiceArticulateBillParam finApBillParam : finApBillParams) {
-                // If a payable appears in several documents, put keeps the last parameter for it,
-                // so re-added invoices share that parameter's articulate id.
-                finApBillParamsMap.put(finApBillParam.getBillId(), finApBillParam);
-            }
 
             for (Map.Entry<Long, Set<Long>> finApDeleteEntry : finAp4DeleteInvoiceMap.entrySet()) {
                 Long finApBillId = finApDeleteEntry.getKey();
@@ -399,13 +412,23 @@
                         }
                         finApBillParams.add(finApBillParam);
                     }
+                    Map<Long, InvoiceArticulateBillParam> invoiceParamMap =
+                        finAp4InvoiceParamMap.getOrDefault(finApBillId, new HashMap<>(8));
                     for (Long oldUseInvId : oldUseInvIds) {
-                        if (!willChangeInvIds.contains(oldUseInvId)) {
-                            InvoiceArticulateBillParam invoiceParam = new InvoiceArticulateBillParam();
-                            invoiceParam.setBillId(oldUseInvId).setCanArticulateAmt(oldAllInvUsedAmtMap.get(oldUseInvId))
-                                .setAccurateArticulateId(uniqueKey).setArticulateOrder(1);
-                            invoiceAssignFinApParams.add(invoiceParam);
+                        if (willChangeInvIds.contains(oldUseInvId)) {
+                            continue;
                         }
+                        // An invoice that already has a parameter on this payable, such as a blue invoice
+                        // carried over from a red row, keeps that parameter and is only moved to order 1.
+                        InvoiceArticulateBillParam invoiceParam = invoiceParamMap.get(oldUseInvId);
+                        if (invoiceParam != null) {
+                            invoiceParam.setArticulateOrder(1);
+                            continue;
+                        }
+                        invoiceParam = new InvoiceArticulateBillParam();
+                        invoiceParam.setBillId(oldUseInvId).setCanArticulateAmt(oldAllInvUsedAmtMap.get(oldUseInvId))
+                            .setAccurateArticulateId(uniqueKey).setArticulateOrder(1);
+                        invoiceAssignFinApParams.add(invoiceParam);
                     }
                 }
             }
